General Zod's powers description names his abilities but never says how long each takes to recharge, so a player has to find out by trial. It also leaves out the equip ability altogether, although a hint about Shift + Equip sits in the list.

Please show the cooldown in seconds, to a tenth where needed, in brackets after each ability that has one, with a short line saying what the bracketed times mean. Give the equip ability its own line, directly above that hint. The times must follow the real cooldown settings. Telescopic vision has no cooldown and keeps its line.

The powers description is a plain list of strings, and the ability part of it is built from a label such as "Ability 1: " plus whatever the matching name getter returns. That is all a reader gets. The suit does have a cooldown length for its abilities, held in fields like utilityAbilityCooldownMaxTime at 500 and specialAbilityCooldownMaxTime at 1000, but none of those values reaches the list. A player reading it cannot tell that the special takes twice as long to come back as the utility.

There is a second gap in the same stretch. The list runs from Ability 5 straight to "(Hold Shift + Equip to cancel)" and then to Utility and Special. No line says what Equip does, so the hint hangs under Ability 5 and reads as if it belonged there. It is probably meant to sit under an equip line. Putting that line between Ability 5 and the hint fixes the reading without moving any existing entry relative to the others, and getEquipAbility supplies the name in the same way as its siblings.

For the times themselves, the easy route is to type "25s" and "50s" into the strings, as the strength and speed levels are typed. The comment above the method already admits the cost of that: a level changed elsewhere has to be changed here by hand. The cooldowns do not need to share that weakness, because they are fields of this same class and can be read directly. I therefore take the number from the field and only convert it for display. The comment has to be narrowed at the same time, since its claim that the numbers are literal text stops being true for all of them; it stays true for the levels.

The fields count ticks, which mean little to a player, so I convert at 20 ticks to the second. Whole-number division alone would be wrong for short cooldowns: 30 ticks would come out as 1 second when it is one and a half. I keep one decimal digit, computed from the remainder, and leave it off when it is zero. So 30 ticks gives 1 whole second, a remainder of 10 and a digit of 5, shown as " (1.5s)", while 500 gives " (25s)" with no trailing ".0". Integer arithmetic also avoids any locale-dependent decimal separator. Anything finer than a tenth is cut off, so a single tick would read as "0s", which is acceptable for a description.

Taking two entries through before and after: the utility line today reads "Utility: X-Ray Vision" once the formatting codes are set aside, and becomes "Utility: X-Ray Vision (25s)". The special line goes from its bare name to the same name followed by " (50s)". Ability 4 keeps exactly its present text, because telescopic vision is switched on and off and has no cooldown to print; inventing a "0s" for it would only confuse.

A bare "(25s)" could be taken for a duration, so the list needs to say what it means. Spelling out "cooldown" on every line would make the longer entries quite wide, and "(3 = Altitude 300+, 4 = Altitude 500+)" shows that a bracketed explanatory line already fits the style. One such line ahead of the abilities does the job once.

The list grows by two entries, so anything that picks lines by position would shift. The consumers probably just draw every entry in order, but that still has to be checked. The conversion factor is a static constant, while the cooldowns are instance fields; if a parent constructor asked for the list before those fields were set, the times would read as zero rather than fail on a division. RegisterCharacters creates the character with a no-argument constructor, and that keeps working unchanged.

A test should pin the text for a whole-second and a half-second cooldown, that Ability 4 carries no time, and that the equip line sits directly above the Shift + Equip hint. It is also worth asserting that the level lines and the special description are untouched, since only the ability block is meant to differ.

@@ -108,6 +108,11 @@
 	private int utilityAbilityCooldownMaxTime = 500;
 	private int specialAbilityMaxTime = 1;
 	private int specialAbilityCooldownMaxTime = 1000;
+	/**
+	 * Game ticks in one second, used to show the cooldown lengths above in seconds in the powers
+	 * description.
+	 */
+	private static final int ticksPerSecond = 20;
 	/**
 	 * NBT keys for the counters above. The cooldown keys also serve as the values stored under
 	 * "CurrentAbility", which is how renderAbilityStatus knows which cooldown to draw.
@@ -898,8 +903,9 @@
 	}
 	
 	/**
-	 * Builds the lines of the powers description. The numbers are literal text, not read from
-	 * onArmorTick, so changing a level there means editing the matching line here by hand.
+	 * Builds the lines of the powers description. The level numbers are literal text, not read
+	 * from onArmorTick, so changing a level there means editing the matching line here by hand.
+	 * The cooldown times are read from the cooldown fields of this class and need no such care.
 	 */
 	@Override
 	public ArrayList generatePowersTag() {
@@ -921,15 +927,18 @@
 		powers.add(LegendsChatFormat.bold + "Vacuum Adaptation");
 		powers.add(LegendsChatFormat.bold + "Bulletproof");
 		// The ability lines come from the name getters below, so renaming an ability there also
-		// updates this list.
-		powers.add(LegendsChatFormat.bold + "Ability 1: " + LegendsChatFormat.reset + this.getAbility1());
-		powers.add(LegendsChatFormat.bold + "Ability 2: " + LegendsChatFormat.reset + this.getAbility2());
-		powers.add(LegendsChatFormat.bold + "Ability 3: " + LegendsChatFormat.reset + this.getAbility3());
+		// updates this list. Ability 4 is switched on and off and has no cooldown, so its line
+		// carries no time.
+		powers.add("(Times in brackets are cooldowns)");
+		powers.add(LegendsChatFormat.bold + "Ability 1: " + LegendsChatFormat.reset + this.getAbility1() + this.getCooldownText(ability1CooldownMaxTime));
+		powers.add(LegendsChatFormat.bold + "Ability 2: " + LegendsChatFormat.reset + this.getAbility2() + this.getCooldownText(ability2CooldownMaxTime));
+		powers.add(LegendsChatFormat.bold + "Ability 3: " + LegendsChatFormat.reset + this.getAbility3() + this.getCooldownText(ability3CooldownMaxTime));
 		powers.add(LegendsChatFormat.bold + "Ability 4: " + LegendsChatFormat.reset + this.getAbility4());
-		powers.add(LegendsChatFormat.bold + "Ability 5: " + LegendsChatFormat.reset + this.getAbility5());
+		powers.add(LegendsChatFormat.bold + "Ability 5: " + LegendsChatFormat.reset + this.getAbility5() + this.getCooldownText(ability5CooldownMaxTime));
+		powers.add(LegendsChatFormat.bold + "Equip: " + LegendsChatFormat.reset + this.getEquipAbility() + this.getCooldownText(equipAbilityCooldownMaxTime));
 		powers.add("(Hold Shift + Equip to cancel)");
-		powers.add(LegendsChatFormat.bold + "Utility: " + LegendsChatFormat.reset + this.getUtilityAbility());
-		powers.add(LegendsChatFormat.bold + "Special: " + LegendsChatFormat.reset + this.getSpecialAbility());
+		powers.add(LegendsChatFormat.bold + "Utility: " + LegendsChatFormat.reset + this.getUtilityAbility() + this.getCooldownText(utilityAbilityCooldownMaxTime));
+		powers.add(LegendsChatFormat.bold + "Special: " + LegendsChatFormat.reset + this.getSpecialAbility() + this.getCooldownText(specialAbilityCooldownMaxTime));
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Special Description:");
 		powers.add("General Zod is a skilled combatant");
@@ -949,6 +958,21 @@
 		return powers;
 	}
 	
+	/**
+	 * Turns a cooldown length in ticks into the bracketed seconds shown after an ability name.
+	 * One decimal digit is kept when it is not zero: 30 ticks gives " (1.5s)" and 500 ticks gives
+	 * " (25s)".
+	 */
+	private String getCooldownText(int cooldownTicks) {
+		int seconds = cooldownTicks / ticksPerSecond;
+		int tenths = (cooldownTicks % ticksPerSecond) * 10 / ticksPerSecond;
+		
+		if(tenths > 0) {
+			return " (" + seconds + "." + tenths + "s)";
+		}
+		return " (" + seconds + "s)";
+	}
+	
 	@Override
 	public String getAbility1() {
 		return "Heat Vision";
